A time record built from an uptime and two deltas mishandles the "unset" time that type 3 records start with. If any of the three inputs is unset, the record ends up with huge, meaningless times that look like real readings. A start or end time that depends on an unset input should itself be unset, so readers can recognise it. Ordinary inputs must give the same times as today.

A type 3 record starts with both times at -9223372036854775807, which the comment there calls "unset". The constructor that takes uptimeEnd, delta and nanoDelta knows nothing of that value. It subtracts delta from uptimeEnd, converts uptimeEnd to nanoseconds and subtracts nanoDelta, whatever the inputs are. The unset value sits one above the smallest Long, so nearly any arithmetic on it wraps around, and the marker is lost without any exception.

Take uptimeEnd unset, delta 200 and nanoDelta 1000. Today startTime wraps to 9223372036854775609. The conversion saturates at the smallest Long, and taking 1000 from that wraps endTime to 9223372036854774808. Both look like moments in the far future. With the new check, both are -9223372036854775807. An unset delta does similar harm: uptimeEnd 5000 with delta unset gives startTime -9223372036854770809 today, which is neither a sensible time nor the marker, and it becomes unset as well. The documented case of 5000, 200 and 1000 still gives 4800 and 4999999000.

I decide each field from its own inputs instead of marking the whole record unset as soon as one argument is. startTime depends on uptimeEnd and delta, endTime on uptimeEnd and nanoDelta, so a missing nanoDelta is no reason to throw away a good startTime. Throwing an exception would be the other obvious choice, but the type 3 branch already treats unset as a legitimate state for a record, and a caller that builds one today would suddenly fail. Switching to exact arithmetic has the same drawback, and it would also reject large inputs that have nothing to do with the marker.

The comparison has to happen on the raw millisecond input, before the conversion: afterwards the value is the smallest Long and no longer equals the marker. Since the same number is now needed in both constructors, I give it one private name in the companion object, so the two cannot drift apart. The type 3 branch assigns the same value as before. The mix of milliseconds in startTime and nanoseconds in endTime is documented, so I leave it alone; the marker is the same number in either field. ElapsedClock keeps a TimeRecord in a public field, and whoever reads times through it probably relies on those units. Whether such readers test for the unset value still has to be checked, but a recognisable marker serves them better than a wrapped number.

Tests should cover each argument being unset on its own. An unset uptimeEnd leaves both times unset, an unset delta affects only startTime, and an unset nanoDelta affects only endTime. With uptimeEnd 5000, delta 200 and nanoDelta unset, for example, startTime is 4800 and endTime is the marker. The documented example belongs there too, along with a type 3 record, to pin down that ordinary results and the initial unset value do not move.

@@ -39,8 +39,8 @@
         when (type) {
             // Both times start out as "unset"
             3 -> {
-                startTime = -9223372036854775807L
-                endTime = -9223372036854775807L
+                startTime = TIME_UNSET
+                endTime = TIME_UNSET
             }
             else -> {
             }
@@ -51,14 +51,31 @@
      * The units are mixed: startTime stays in milliseconds while endTime is in nanoseconds. For
      * example, uptimeEnd 5000, delta 200 and nanoDelta 1000 give startTime 4800 and endTime
      * 4999999000.
+     *
+     * A time that depends on an unset input is itself unset: uptimeEnd affects both times, delta
+     * only startTime and nanoDelta only endTime.
      */
     constructor(uptimeEnd: Long, delta: Long, nanoDelta: Long) {
         this.type = 2
-        startTime = uptimeEnd - delta
-        endTime = TimeUnit.MILLISECONDS.toNanos(uptimeEnd) - nanoDelta
+        // Compare before converting or subtracting, since arithmetic on the unset value wraps around
+        startTime = if (uptimeEnd == TIME_UNSET || delta == TIME_UNSET) {
+            TIME_UNSET
+        } else {
+            uptimeEnd - delta
+        }
+        endTime = if (uptimeEnd == TIME_UNSET || nanoDelta == TIME_UNSET) {
+            TIME_UNSET
+        } else {
+            TimeUnit.MILLISECONDS.toNanos(uptimeEnd) - nanoDelta
+        }
     }
 
     companion object {
+        /**
+         * Marks a time that is not known. It is the same number in milliseconds and nanoseconds.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
         @JvmStatic
         fun reportAppStartTimes(json: String) {
             try {
